The delimited-field marshaller only works with raw streams. Every other input or output type throws "현재 지원하지 않는 메소드입니다.", even the ones that map directly onto bytes or characters. The byte array overload is worse than unsupported: `unmarshal(Class, byte[])` looks usable, but it forwards to an overload that always throws.

Callers should be able to use these inputs and outputs directly, with the same results as the stream calls:
- marshal to a File or a Writer;
- unmarshal from a File, Reader, URL or byte array.

The XML-oriented types (Node, Result, Source, InputSource and the StAX readers and writers) stay unsupported.

Today the class has exactly one real marshal path and one real unmarshal path. `marshal(T, OutputStream, String)` locks the target, validates, registers the class if needed and writes through a fresh `DelimiterFieldWriter`. `unmarshal(Class, InputStream, String)` validates, registers the class and reads through a fresh `DelimiterFieldReader` and `Offset`. Their default-charset siblings forward with `getCharSet()`. Every other overload except `unmarshal(Class, byte[])` is a one-line `throw new Exception("현재 지원하지 않는 메소드입니다.")`, and the comments in the File overloads say so explicitly.

The sharpest problem is the byte array path. `unmarshal(Class, byte[])` is written as if it worked: it calls `this.unmarshal(c, bytes, this.getCharSet())`. That charset overload, however, is one of the unconditional throwers. So a caller holding a received record as bytes gets the "not supported" exception from both overloads. This is also the most natural form for a delimited record to arrive in.

The File, Writer, Reader and URL overloads have a similar gap. Each is a thin adaptation of the stream path, yet callers must open, buffer and close streams themselves, or convert characters to bytes by hand. The marshaller is obtained through the factory, which simply constructs it, so every caller holding one hits the same wall.

I want each of these overloads to become a small bridge onto the two existing stream methods, with no logic of its own. That keeps validation, class registration, delimiter handling and the per-call writer and reader in one place. I do not want a second writer or reader that speaks characters. `DelimiterFieldWriter` and `DelimiterFieldReader` are byte-oriented, and changing them belongs to other classes.

The XML-shaped types stay as they are: Node, Result, Source, InputSource and the StAX readers and writers. Delimited fields are not XML, and adapting those types would mean inventing a mapping rather than bridging to bytes. InputSource could be half-supported through its byte or character stream. That would still leave systemId-only sources unsupported, so I leave it throwing rather than give it partial behaviour.

For marshalling to a File, the charset overload opens a `FileOutputStream` wrapped in a `BufferedOutputStream` and hands it to the stream overload. It closes the stream in a finally block, and closing flushes the buffer. The file is created or truncated when it is opened. That happens before validation runs, so a null source still leaves an empty file behind. I accept that and note it in the Javadoc as "created or overwritten". The default-charset File overload forwards with `getCharSet()`, like the OutputStream one.

For marshalling to a Writer, the record is first built into a `ByteArrayOutputStream` through the stream overload, with the requested charset. The bytes are then decoded with that same charset into one String, and the String is written inside `synchronized (target)` and flushed. The writer is not closed, because it belongs to the caller. Building the whole record before touching the writer also keeps concurrent marshals to the same writer from interleaving fields. This mirrors the intent of the existing lock on the target stream.

A null Writer target fails with a NullPointerException at the lock. That matches the OutputStream overload, where `synchronized (target)` already throws before validation for a null target.

On the unmarshal side, the charset overloads for File and URL open a buffered stream, delegate, and close the stream in a finally block. The URL stream comes from `url.openStream()`. The Reader overload reads the reader to its end into a StringBuilder and encodes the text with the requested charset. It then feeds a `ByteArrayInputStream` to the stream overload, which decodes with the same charset, so the characters round-trip.

The Reader approach consumes the whole reader. The stream path may stop after one record, but a Reader caller gets one object and an exhausted reader. I state that in the Javadoc rather than pretend to support streaming several records from a Reader. The byte array overload simply wraps the bytes in a `ByteArrayInputStream` and delegates.

Null inputs need care so the error stays the one callers already get. For a null File, URL, Reader or byte array, I delegate with `(InputStream) null`, so that `InputValidation.fldUnmarshalArgValidation` reports the missing input. Without that, a raw NullPointerException would come from a FileInputStream or ByteArrayInputStream constructor. The explicit cast matters, because a bare null would be ambiguous among the overloads.

Charset edge cases carry over from the stream path. The delimiter defaults to a comma encoded with the platform default charset, and `setProperty` encodes Character and String values the same way. If a caller sets a non-ASCII delimiter and marshals to a Writer with a different charset, decoding may not reproduce the delimiter character they had in mind. The same mismatch already exists in the byte output. A null charsetName passed to the Writer or Reader overloads fails in `new String(..., charsetName)` or `getBytes(charsetName)`. This is probably no different from how the stream path treats it deeper down.

Some comments become false and need mending. The marshal comment says only OutputStream targets are supported and every other type throws. The unmarshal comment says only InputStream sources can be unmarshalled. The Javadocs of each newly working overload say "not supported" and "@throws Exception always". The Javadocs of the remaining XML overloads stay as they are. The imports gain BufferedInputStream, BufferedOutputStream, ByteArrayInputStream, ByteArrayOutputStream, FileInputStream and FileOutputStream.

Two examples show the effect. Take `unmarshal(SomeOmm.class, bytes)` with the default charset. Today it throws Exception("현재 지원하지 않는 메소드입니다."). Afterwards it returns the same object as `unmarshal(SomeOmm.class, new ByteArrayInputStream(bytes))`. Now take `marshal(obj, file)`. Today it also throws. Afterwards the file holds exactly the bytes that `marshal(obj, outputStream)` would have written, and `marshal(obj, writer, "UTF-8")` writes those bytes decoded as UTF-8.

Tests should pin down several things:
- a byte array round trip, checking that the byte array overload no longer throws;
- a File round trip, with marshal to a temp file and unmarshal back;
- that Writer output equals the stream bytes decoded with the same charset;
- that a Reader over those characters yields an equal object;
- that null byte array, File, Reader and URL inputs raise the same exception as a null InputStream;
- that Node, Result and InputSource still throw the "not supported" exception.

@@ -8,7 +8,13 @@
 import bxm.omm.marshaller.validation.InputValidation;
 import bxm.omm.root.IOmmObject;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -62,14 +68,16 @@
 	
 	/**
 	 * executes marshal<br>
-	 * OmmObject to File - not supported
-	 * @throws Exception always
+	 * OmmObject to File, using the default charset
+	 * @param source
+	 * @param target
+	 * @throws Exception
 	 */
 	@Override
 	public <T> void marshal(T source, File target) throws Exception {
-		// Only OutputStream targets are supported for marshal. Every other target type throws
-		// unconditionally.
-		throw new Exception("현재 지원하지 않는 메소드입니다.");
+		// OutputStream, File and Writer targets are supported for marshal. Node, Result and the
+		// StAX writers still throw unconditionally.
+		this.marshal(source, target, this.getCharSet());
 	}
 
 	/**
@@ -94,12 +102,14 @@
 
 	/**
 	 * executes marshal<br>
-	 * OmmObject to Writer - not supported
-	 * @throws Exception always
+	 * OmmObject to Writer, using the default charset
+	 * @param source
+	 * @param target
+	 * @throws Exception
 	 */
 	@Override
 	public <T> void marshal(T source, Writer target) throws Exception {
-		throw new Exception("현재 지원하지 않는 메소드입니다.");
+		this.marshal(source, target, this.getCharSet());
 	}
 	
 	/**
@@ -162,12 +172,22 @@
 
 	/**
 	 * executes marshal<br>
-	 * OmmObject to File - not supported
-	 * @throws Exception always
+	 * OmmObject to File<br>
+	 * The file is created or overwritten, and closed when marshalling ends.
+	 * @param source
+	 * @param target
+	 * @param charsetName
+	 * @throws Exception
 	 */
 	@Override
 	public <T> void marshal(T source, File target, String charsetName) throws Exception {
-		throw new Exception("현재 지원하지 않는 메소드입니다.");
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			this.marshal(source, os, charsetName);
+		} finally {
+			// closing also flushes the buffer to the file
+			os.close();
+		}
 	}
 
 	/**
@@ -192,12 +212,25 @@
 	
 	/**
 	 * executes marshal<br>
-	 * OmmObject to Writer - not supported
-	 * @throws Exception always
+	 * OmmObject to Writer<br>
+	 * The fields are built as bytes in charsetName and decoded with the same charset before
+	 * they are written. The writer is flushed but not closed.
+	 * @param source
+	 * @param target
+	 * @param charsetName
+	 * @throws Exception
 	 */
 	@Override
 	public <T> void marshal(T source, Writer target, String charsetName) throws Exception {
-		throw new Exception("현재 지원하지 않는 메소드입니다.");
+		// The whole record is built first, so concurrent marshals to the same writer cannot
+		// interleave their fields.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		this.marshal(source, buffer, charsetName);
+		String text = new String(buffer.toByteArray(), charsetName);
+		synchronized (target) {
+			target.write(text);
+			target.flush();
+		}
 
 	}
 	
@@ -244,14 +277,17 @@
 
 		/**
 		 * executes unmarshal<br>
-		 * File to Object - not supported
-		 * @throws Exception always
+		 * File to Object, using the default charset
+		 * @param c
+		 * @param f
+		 * @return
+		 * @throws Exception
 		 */
 		@Override
 		public <T> T unmarshal(Class<T> c, File f) throws Exception {
-			// Only InputStream sources can be unmarshalled through the charset-aware path. The
-			// other source types throw unconditionally.
-			throw new Exception("현재 지원하지 않는 메소드입니다.");
+			// InputStream, File, Reader, URL and byte array sources are unmarshalled through the
+			// InputStream path. The XML-oriented source types throw unconditionally.
+			return this.unmarshal(c, f, this.getCharSet());
 		}
 
 		/**
@@ -277,13 +313,13 @@
 
 		/**
 		 * executes unmarshal<br>
-		 * Reader to Object - not supported
-		 * 
-		 * @throws Exception always
+		 * Reader to Object, using the default charset
+		 * 
+		 * @throws Exception
 		 */
 		@Override
 		public <T> T unmarshal(Class<T> c, Reader reader) throws Exception {
-			throw new Exception("현재 지원하지 않는 메소드입니다.");
+			return this.unmarshal(c, reader, this.getCharSet());
 		}
 
 		/**
@@ -299,13 +335,13 @@
 
 		/**
 		 * executes unmarshal<br />
-		 * URL to Object - not supported
-		 * 
-		 * @throws Exception always
+		 * URL to Object, using the default charset
+		 * 
+		 * @throws Exception
 		 */
 		@Override
 		public <T> T unmarshal(Class<T> c, URL url) throws Exception {
-			throw new Exception("현재 지원하지 않는 메소드입니다.");
+			return this.unmarshal(c, url, this.getCharSet());
 		}
 
 		/**
@@ -363,63 +399,96 @@
 		}
 		
 		/**
-		 * File 을 Object로 unmarshalling하는 기능은 지원하지 않는다.
+		 * File을 Object로 unmarshalling한다. <br>
+		 * unmarshal File to OmmObject. The file is opened for this call only and closed afterwards.
+		 * 
+		 * @param  Class<T> c, File f, String charsetName
+		 */
+		@Override
+		public <T> T unmarshal(Class<T> c, File f, String charsetName) throws Exception {
+			if(f == null){
+				// the InputStream path reports the missing input
+				return this.unmarshal(c, (InputStream) null, charsetName);
+			}
+			InputStream is = new BufferedInputStream(new FileInputStream(f));
+			try {
+				return this.unmarshal(c, is, charsetName);
+			} finally {
+				is.close();
+			}
+		}
+		
+		/**
+		 * InputSource를 Object로 unmarshalling하는 기능은 지원하지 않는다.
 		 * 
 		 * @throws Exception always
 		 */
 		@Override
-		public <T> T unmarshal(Class<T> c, File f, String charsetName) throws Exception {
-			throw new Exception("현재 지원하지 않는 메소드입니다.");
-		}
-		
-		/**
-		 * InputSource를 Object로 unmarshalling하는 기능은 지원하지 않는다.
+		public <T> T unmarshal(Class<T> c, InputSource source, String charsetName) throws Exception {
+			throw new Exception("현재 지원하지 않는 메소드입니다.");
+		}
+		
+		/**
+		 * Node를 Object로 unmarshalling하는 기능은 지원하지 않는다.
 		 * 
 		 * @throws Exception always
 		 */
 		@Override
-		public <T> T unmarshal(Class<T> c, InputSource source, String charsetName) throws Exception {
-			throw new Exception("현재 지원하지 않는 메소드입니다.");
-		}
-		
-		/**
-		 * Node를 Object로 unmarshalling하는 기능은 지원하지 않는다.
-		 * 
-		 * @throws Exception always
-		 */
-		@Override
 		public <T> T unmarshal(Class<T> c, Node node, String charsetName) throws Exception {
 			throw new Exception("현재 지원하지 않는 메소드입니다.");
 		}
 		
 		/**
-		 * Reader를 Object로 unmarshalling하는 기능은 지원하지 않는다.
+		 * Reader를 Object로 unmarshalling한다. <br>
+		 * unmarshal Reader to OmmObject. The reader is read to its end, the characters are
+		 * encoded with charsetName and unmarshalled as bytes. The reader is not closed.
+		 * 
+		 * @param  Class<T> c, Reader reader, String charsetName
+		 * */
+		@Override
+		public <T> T unmarshal(Class<T> c, Reader reader, String charsetName) throws Exception {
+			if(reader == null){
+				// the InputStream path reports the missing input
+				return this.unmarshal(c, (InputStream) null, charsetName);
+			}
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int len;
+			while((len = reader.read(buf)) != -1){
+				sb.append(buf, 0, len);
+			}
+			return this.unmarshal(c, new ByteArrayInputStream(sb.toString().getBytes(charsetName)), charsetName);
+		}
+		
+		/**
+		 * Source를 Object로 unmarshalling하는 기능은 지원하지 않는다.
 		 * 
 		 * @throws Exception always
 		 * */
 		@Override
-		public <T> T unmarshal(Class<T> c, Reader reader, String charsetName) throws Exception {
-			throw new Exception("현재 지원하지 않는 메소드입니다.");
-		}
-		
-		/**
-		 * Source를 Object로 unmarshalling하는 기능은 지원하지 않는다.
-		 * 
-		 * @throws Exception always
+		public <T> T unmarshal(Class<T> c, Source source, String charsetName) throws Exception {
+			throw new Exception("현재 지원하지 않는 메소드입니다.");
+		}
+		
+		/**
+		 * URL을 Object로 unmarshalling한다. <br>
+		 * unmarshal URL to OmmObject. The connection stream is opened for this call only and
+		 * closed afterwards.
+		 * 
+		 * @param  Class<T> c, URL url, String charsetName
 		 * */
 		@Override
-		public <T> T unmarshal(Class<T> c, Source source, String charsetName) throws Exception {
-			throw new Exception("현재 지원하지 않는 메소드입니다.");
-		}
-		
-		/**
-		 * URL을 Object로 unmarshalling하는 기능은 지원하지 않는다.
-		 * 
-		 * @throws Exception always
-		 * */
-		@Override
 		public <T> T unmarshal(Class<T> c, URL url, String charsetName) throws Exception {
-			throw new Exception("현재 지원하지 않는 메소드입니다.");
+			if(url == null){
+				// the InputStream path reports the missing input
+				return this.unmarshal(c, (InputStream) null, charsetName);
+			}
+			InputStream is = new BufferedInputStream(url.openStream());
+			try {
+				return this.unmarshal(c, is, charsetName);
+			} finally {
+				is.close();
+			}
 		}
 		
 		
@@ -440,13 +509,16 @@
 		}
 		
 		/**
-		 * byte array를 Object로 unmarshalling하는 기능은 지원하지 않는다.
-		 * 
-		 * @throws Exception always
+		 * byte array를 Object로 unmarshalling한다. <br>
+		 * unmarshal byte array to OmmObject
+		 * 
+		 * @param  Class<T> c, byte[] bytes, String charsetName
 		 */
 		@Override
 		public <T> T unmarshal(Class<T> c, byte[] bytes, String charsetName) throws Exception {
-			throw new Exception("현재 지원하지 않는 메소드입니다.");
+			// a null array is passed on as a null stream so the InputStream path reports it
+			InputStream is = (bytes == null) ? null : new ByteArrayInputStream(bytes);
+			return this.unmarshal(c, is, charsetName);
 		}
 		
 	/***********************************************************************************************************************************
